The "no internet" dialog is a copy of the loading dialog. It has the title "Loading", a spinner, and text telling the user to wait. Nothing in it says the connection is missing. It also cannot be cancelled and has no buttons. Screens that show it and never keep the returned dialog leave the user stuck behind it until the app is killed.

The dialog should say plainly that there is no connection and always give a way to close it. Screens that can reload their content should also be able to offer a retry.

Right now `noInternetMessage` builds the same dialog as `loadingMessage`. The title is "Loading", the content is "Restart the app and check your internet if it takes too long!", there is an indeterminate `progress(true, 0)` spinner, and `cancelable(false)`. There are no buttons. The header comment even groups the two: both turn off cancelling and "stay until dismissed". For a real loading dialog that is fine, because the caller keeps the result and dismisses it when the load ends. The fragment stores it in `dialog = Messages.loadingMessage(...)`.

The no-internet case is different. Several screens call `Messages.noInternetMessage(this)` or `Messages.noInternetMessage(getActivity())` as a bare statement and throw the returned dialog away. Nothing can dismiss it later, so the only ways out are killing the app or the activity being destroyed. The wording is also wrong for the situation. The user sees "Loading" and a spinner that will never stop, although the code already knows the network is missing.

The need has two parts. The dialog has to tell the truth, and the user has to be able to close it. A retry would also be useful where a screen can reload its content. That should be optional, because some callers have nothing sensible to retry.

I keep the existing `noInternetMessage(Activity)` signature and return type so every current call compiles unchanged and still gets a `MaterialDialog` back. It becomes a thin wrapper that passes `null` to a new `noInternetMessage(Activity, Runnable)`. The two-argument form does the real work. It builds the dialog with the title "No internet connection", content saying the page needs the internet, and a negative "Close" button. Only when the `Runnable` is non-null does it add a positive "Retry" button, whose `ButtonCallback.onPositive` runs the action.

I considered two simpler fixes. Making the dialog cancelable would let back presses close it, but outside taps would also close it by accident, and there would still be no visible way out and no retry. Another option is to have callers keep the dialog and dismiss it themselves, but that pushes the same repeated plumbing into every screen, and none of them has a natural moment to dismiss it. An explicit button keeps the responsibility in this class, which already collects every notice the app shows. A plain `Runnable` fits the existing style: no new interface, only the standard library, and an anonymous class as the file already uses for `ButtonCallback` and `ListCallback`.

I leave `autoDismiss` at the library default, unlike `firstTime`, which sets `autoDismiss(false)` and dismisses by hand. With the default, both Close and Retry close the dialog after their click, so `onNegative` needs no override and `onPositive` only has to run the action. `cancelable(false)` stays, so back presses and outside taps still do nothing. The only exits are the buttons, which is deliberate.

I drop the spinner. A progress indicator on a dialog that is not waiting for anything is exactly the misleading part. If the retry action starts a new load, that screen can show `loadingMessage` itself, as the fragment already does.

Here are two examples. Today, `Messages.noInternetMessage(this)` shows "Loading" with a spinner and the restart hint, and it cannot be left. Afterwards the same call shows "No internet connection" with a single Close button, and pressing Close dismisses it. A screen that calls `noInternetMessage(this, reload)` gets both Close and Retry. Pressing Retry runs `reload.run()` and the dialog closes.

Edge cases:
- Passing `null` explicitly is the same as using the one-argument form: no Retry button and no callback is registered.
- The action runs on the UI thread inside the click handler, so it can call other methods here, such as `loadingMessage`.
- It should not block, since it runs on the UI thread.
- If the activity is finishing when the dialog is built, behaviour is the same as for the other builders in the file. I do not add a special guard, because none of the other methods have one.
- The header comment currently says `noInternetMessage` stays until dismissed like `loadingMessage`. That is no longer true, so I rewrite that sentence to describe the new buttons.
- The comment inside `visitOnWebMessage` only contrasts it with `loadingMessage` and stays accurate.

A test should check the following:
- The one-argument form produces a dialog with the new title, a "Close" negative action and no positive action.
- The two-argument form with a non-null action adds "Retry", and clicking it invokes the action exactly once.
- Both forms remain non-cancelable, so a back press leaves them showing.
- Clicking either button leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's notices to the user: short Crouton banners shown on an activity, and
  * MaterialDialog popups. The dialog methods return the shown dialog so the caller can dismiss it
- * later. loadingMessage and noInternetMessage turn off cancelling, so back presses and outside
- * taps do not close them, and they stay until dismissed.
+ * later. loadingMessage turns off cancelling, so back presses and outside taps do not close it,
+ * and it stays until dismissed. noInternetMessage also ignores back presses and outside taps,
+ * but always offers a Close button, plus a Retry button that runs a given action when one is
+ * passed, so the user is never stuck behind it.
  */
 package com.galnevik.gundamshuu;
 
@@ -59,13 +61,29 @@
     }
 
     public static MaterialDialog noInternetMessage(Activity activity) {
+        return noInternetMessage(activity, null);
+    }
 
-        return new MaterialDialog.Builder(activity)
-            .title("Loading")
-            .content("Restart the app and check your internet if it takes too long!")
-            .progress(true, 0)
-            .cancelable(false)
-            .show();
+    public static MaterialDialog noInternetMessage(Activity activity, final Runnable onRetry) {
+        // Without a retry action only the Close button is offered. Either button closes the
+        // dialog through the default auto-dismiss; back presses and outside taps still do not.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+            .title("No internet connection")
+            .content("This page needs the internet. Check your connection and try again!")
+            .negativeText("Close")
+            .cancelable(false);
+
+        if (onRetry != null) {
+            builder.positiveText("Retry")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        onRetry.run();
+                    }
+                });
+        }
+
+        return builder.show();
     }
 
     public static  MaterialDialog firstTime(Activity activity) {
